When saving the selected players fails, the only trace is the exception message handed to the connection-error callback. That message can be empty or null, and it does not say which transaction was involved or which endpoint was called. It also does not say whether the request, the call, the local data update, the JSON parsing or the error check broke. When the server's reply is rejected, the save simply stops without any record.

Failures should leave a logged record with the transaction id, the endpoint, the step that failed and the full exception. Request and reply details should be available at debug level. What callers receive must stay exactly as it is today.

Today `run()` builds a parameter map holding the transaction id under `idPlayer` and the player ids as a JSON array string. It asks the subclass for the endpoint and calls `Connect.execute`. Then it feeds the reply to `updateData`, parses it into a `JSONObject`, runs `notifyStatusServerError`, and either stops or posts success, depending on `ErrorManager.check`. Every failure on that path lands in one `catch (Exception e)` that calls `notifyOnConnectionError(e.getMessage())` and nothing else.

That single catch is where the diagnostics are lost. Several different steps can throw inside the try: the endpoint lookup, the network call, `updateData`, JSON parsing when the server returns something that is not an object, and the error notification. They all collapse into one message string. For a `NullPointerException` that string is usually null. The stack trace is dropped, and so are the transaction id and the endpoint, although both are known at that point. The early `return` after `ErrorManager.check` is also silent: the user gets no success callback, and nothing records that the reply was judged to be an error.

I use `java.util.logging` because the file has no logger today and I should not pull in a library it does not already use. The logger is an instance field built from `getClass().getName()` rather than a static one tied to this abstract class. Concrete interactors such as `SaveSelectedTopPlayerImpl` then log under their own names, which matters because the endpoint, the one thing that differs between them, comes from the subclass. The field is private, so subclasses and callers see no new API.

To say which step failed I keep a local `stage` string and advance it just before each step: building the request, resolving the endpoint, calling it, updating data, parsing the reply and checking it for errors. The alternative is one try/catch per step. That would reshape the method and risk changing which exceptions reach `notifyOnConnectionError`. The marker leaves the single catch exactly as it is. The same reasoning applies to the endpoint. It moves from a `final` local inside the try to a variable declared before it, so the catch can name it. If `obtainEndpoint()` itself throws, the variable is still null and the message leaves out the "at" part instead of printing "null".

Logging levels follow the weight of each event. The request, with transaction id, endpoint and the players string, and the raw reply go at FINE, behind `isLoggable` checks, so the concatenation costs nothing when debug logging is off. A successful save also gets a FINE line. The rejected reply is a WARNING with the transaction id, the endpoint and the reply body, since that body is what someone needs to see why `ErrorManager` refused it. The catch logs at SEVERE with the exception passed as the throwable, so the full stack trace is kept even when `getMessage()` is null.

Nothing a caller sees changes. The parameter keys and values, the order of `updateData`, the parse, `notifyStatusServerError` and the check, the early return, and the argument passed to `notifyOnConnectionError` all stay as they are. Apart from moving `endpoint` out of the try, the only structural change is that the if with a bare `return` becomes a braced block containing the warning and the same `return`. The comment above it stays true as written.

Take transaction 7 with players 12 and 34, where the server answers with plain text instead of JSON. Today the callback receives the `JSONException` message and nothing else is recorded. With the new lines the callback receives the same message. A SEVERE record also reads "Saving selected players for transaction 7 failed while parsing reply at" followed by the endpoint, with the stack trace attached. At FINE, the earlier lines show players "[12,34]" and the raw text reply. In a second case the server returns a JSON object that `ErrorManager.check` rejects. Today the method just returns. Now a WARNING names transaction 7, the endpoint and the reply, and the method still returns without posting success.

Some edge cases need care. An empty selection still sends "[]" and logs it as such. If `stage` is read in the catch after `notifyStatusServerError` throws, it correctly says the error check was running. The logging calls themselves build plain strings from values that are already in hand, so they cannot throw in a way that changes control flow. `String` concatenation with a null reply prints "null" instead of failing, and that null then fails in parsing exactly as before.

A test should pin down that the callback sees the same `onConnectionError` argument as before for a throwing `Connect` and for a non-JSON reply. It should also check that a handler attached to the subclass's logger receives a SEVERE record naming the failing stage, with the throwable attached. For a reply that `ErrorManager` rejects, it should check that a WARNING is recorded and that `onSaveSelectedPlayerTransaction` is never posted.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +24,9 @@
     private int playerTransactionId;
     private SelectedPlayers selectedPlayers;
     private SaveSelectedPlayerTransaction.Callback callback;
+
+    // Named after the concrete class so each endpoint's interactor logs under its own name.
+    private final Logger logger = Logger.getLogger(getClass().getName());
 
     protected abstract String obtainEndpoint();
 
@@ -37,6 +42,9 @@
 
     @Override
     public void run() {
+        // Tracks the current step so a failure can be reported with where it happened.
+        String stage = "building request";
+        String endpoint = null;
         try {
             Map<String, String> params = new HashMap<>();
             // The transaction id is sent under the key idPlayer.
@@ -51,22 +59,43 @@
             params.put("players", playersArray.toString());
 
             final Connect c = Connect.getInstance();
-            final String endpoint = obtainEndpoint();
+            stage = "resolving endpoint";
+            endpoint = obtainEndpoint();
 
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Saving selected players for transaction " + playerTransactionId
+                        + " to " + endpoint + " with players " + params.get("players"));
+            }
+
+            stage = "calling endpoint";
             final String response = c.execute(endpoint, params);
 
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Reply from " + endpoint + " for transaction " + playerTransactionId + ": " + response);
+            }
+
+            stage = "updating data";
             updateData(response);
 
+            stage = "parsing reply";
             JSONObject jsonResponse = new JSONObject(response);
 
+            stage = "checking reply for errors";
             notifyStatusServerError(jsonResponse);
 
             // When the error check returns true, no success callback is posted.
-            if (ErrorManager.getInstance().check(jsonResponse)) return;
+            if (ErrorManager.getInstance().check(jsonResponse)) {
+                logger.warning("Reply from " + endpoint + " for transaction " + playerTransactionId
+                        + " was rejected by the error check: " + response);
+                return;
+            }
 
+            logger.fine("Selected players saved for transaction " + playerTransactionId);
             notifyOnSaveSelectedPlayerTransaction();
 
         } catch (Exception e) {
+            logger.log(Level.SEVERE, "Saving selected players for transaction " + playerTransactionId
+                    + " failed while " + stage + (endpoint != null ? " at " + endpoint : ""), e);
             notifyOnConnectionError(e.getMessage());
         }
     }
